The drawable and path helpers crash on ordinary lookup failures. A missing drawable should give the error image instead of an exception, and a path query that finds nothing should give a null path. The query's cursor should also be released every time, so failures stay harmless.

Both helpers look as if they tolerate failure, but each one tests for the wrong failure. getDrawable returns the ic_violation_error image only when the first lookup yields null, yet Resources.getDrawable reports an unknown id by throwing Resources.NotFoundException. The fallback line is therefore skipped in the very case it exists for. The path lookup has the same flaw: it catches IllegalArgumentException, which covers a missing DATA column, but loadInBackground can return null and moveToFirst can return false, and neither ends in that exception.

With resId 0, getDrawable throws NotFoundException today; afterwards it prints the trace and returns the ic_violation_error drawable. With a null cursor, the path lookup dies today with a NullPointerException at moveToFirst, and with an empty one getString raises CursorIndexOutOfBoundsException. Afterwards both leave path at its initial null, which is already the result when the column is missing. The null cursor matters most, because a content query on an android.resource address normally has no provider behind it.

I catch the specific exceptions and test the cursor rather than widening either catch to RuntimeException, which would hide unrelated mistakes. The null check in getDrawable stays, since it costs nothing and leads to the same fallback. The query stays inside the try so that an IllegalArgumentException from it is still handled as now. Nothing closes the cursor at present, even on success, so I declare it before the try and close it in a finally block. That covers the missing column case too, where the cursor is open when the exception arrives.

If the error image itself cannot be loaded, getDrawable still throws, which seems right for a broken package. The message view holder only takes a resource id from getEmoticonDrawable, and that choice does not change. Tests should pin down an unknown id, a null cursor, an empty cursor, a missing column and a row with a path, checking that every non-null cursor ends up closed.

@@ -36,9 +36,13 @@
     }
 
     private static Drawable getDrawable(Context context, @DrawableRes int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
-        if (drawable != null) {
-            return drawable;
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
         }
         return context.getResources().getDrawable(R.drawable.ic_violation_error);
     }
@@ -52,12 +56,18 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
         CursorLoader cursorLoader = new CursorLoader(context, uri, projection, null, null, null);
         String path = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = cursorLoader.loadInBackground();
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            cursor = cursorLoader.loadInBackground();
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
